The home page test for section order proves too little. It compares the page only with the app's own module map, so a map that ignored the supplier's decoration would still pass, and just one full ordering is tried. The partial decoration case checks only that the menu grid is absent, which an empty page also satisfies. Order, promotions and taps also share one test, so an early failure hides the rest. We want the page held to the decoration each test sets, including a second full ordering, with those three concerns reported separately. Every existing check stays.

The section test sets a decoration whose keys run 3, 1, 6, 4, 2, 5, starts the main screen, waits for four sections to fill and then walks the children of fragment_main_content. The expected order in that walk comes from CommonUtil.getModuleMap, not from the string the test has just written. That is the root of the weakness: the expectation is read from the same program that is being tested.

Take that decoration and suppose getModuleMap ignored it and returned its keys as 1, 2, 3, 4, 5, 6, with the page built from the map. The present loop asks child 0 for the view of key 1, child 1 for the view of key 2, and so on. Every lookup succeeds, the final count is six, and the test passes although the menus are third instead of first. The comment says the menu grid comes first, but no assertion says so.

So the expected keys have to be written down by the test. I give the check the same key array that is used to set the decoration, and it first compares that array with the keys of getModuleMap in order. In the example above the list 3, 1, 6, 4, 2, 5 is compared with 1, 2, 3, 4, 5, 6 and the test fails at once. Keeping the comparison with the map also tells me where a fault lies: a wrong map fails there, while a right map with a wrongly built page fails at the children.

The walk over the children can be sharper too. Today each child only has to contain the view of its own key. The comment on the lookup table says that each id belongs to one section only, so I can ask the opposite question as well: child i must contain the view of its own key and none of the other five. That catches a child holding two sections, and it makes the check meaningful for a decoration that names only some keys.

The partial case is where this helps most. That test sets keys 1 and 6 and asserts that vp_grid_view is null. If the page built nothing at all, findViewById would return null there as well, and the assertion would hold for the wrong reason. With the shared check, the same empty page gives a child count of 0 where 2 is expected. A correct page has the banner's view in child 0, the hot products' view in child 1, and no view from the four omitted sections in either.

I keep the assertNull on the grid in that test, even though the section check nearly implies it. It searches the whole activity rather than only the content group, and it states the precondition for calling showWaitSentCount without a grid. The call itself stays as it is.

One ordering is thin evidence for following a decoration, since a page that always put the menus first in that fixed order would satisfy it. I add the exact reverse: 5, 2, 4, 6, 1, 3. With six keys no section keeps its position under reversal, so a fixed layout cannot satisfy both tests. Trying every permutation would cost many starts of the main screen and say little more.

I prefer two tests to a loop that starts the screen twice inside one. Starting a second MainActivity beside the first would bring in questions about leftover activities and pending replies that have nothing to do with order. Separate methods also name the ordering that broke.

The remaining trouble is the size of the original test. Promotion counts sit between the order check and the taps, so a wrong count in the zhbanner group stops the run before the banner page or the marquee is ever tapped. Splitting it into order, promotions and taps lets each report on its own. The promotion assertions and the tap sequence keep their wording and their order; only their setup changes.

Each of the three needs the same starting condition: two special price cards, three shop window items, 500 hot products and three marquee entries. I move that wait into one helper that all the full-page tests use, with the same four conditions. Waiting on fewer of them per test would be faster to read, but the other promotion groups and the banner are asserted without a wait of their own, so the safe course is to preserve the point at which those assertions run.

The order check also keeps running after that wait, as it does today. Checking right after the start would be enough to see how the page is built, but it would lose the guarantee that filling the sections does not add or move children. The partial case cannot use the full wait, because three of the four views it reads belong to sections that are not there. It therefore starts the screen through a smaller helper that only sets the decoration.

That smaller helper takes the keys and writes the JSON itself, so the setting and the expectation cannot drift apart through a typing slip in an escaped string. For the keys 1 and 6 it produces an array of two objects, each with a key field, which is the same text the partial test spells out by hand now. An empty key list would yield one object with an empty key, but no test asks for that, and what an empty decoration means is a separate question I leave alone.

I considered adding to the partial case a wait for the hot products to reach 500. That would test how replies behave when their sections are missing, which is a different subject and rests on code in the fragment that I would need to check first. The gap I am closing is about which sections are built and in what order, so I stop there.

What else has to follow is small. The lookup table moves from the method to a constant, because the partial test needs it too, and two java.util imports come in for the list comparison. The opening comment describes the helpers, so it has to mention the new ones. The old test name disappears in favour of separate names, which matters only to someone who runs it by name. The things to pin down are both full orderings, the two-key page, and the absence of foreign views in every child.

@@ -5,7 +5,8 @@
  * waitFor until the asynchronous replies have filled the views. They then tap views and read each
  * started intent with nextStarted, or inspect the server's last call to a path. The last test
  * builds the promotion views directly in a bare Activity. The helpers at the end read a call's
- * JSON body, send a move event and find a group's ViewPager.
+ * JSON body, start the main screen with a decoration, compare its sections with that decoration,
+ * send a move event and find a group's ViewPager.
  */
 package com.wellavan.dhcloud.module.main.home;
 
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,37 +68,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFragmentTest extends HomeTestSupport.LeasedHome {
 
-    @Test
-    public void sectionsFollowTheModuleMapAndOpenTheirPages() {
-        // this supplier's decoration puts the menus first
-        CommonUtil.setShopDecoration("[{\"key\":\"3\"},{\"key\":\"1\"},{\"key\":\"6\"},{\"key\":\"4\"},"
-                + "{\"key\":\"2\"},{\"key\":\"5\"}]");
-        MainActivity main = home.startMain().get();
+    /** The decoration of a supplier that puts the menus first; it names all six sections. */
+    private static final String[] MENUS_FIRST = {"3", "1", "6", "4", "2", "5"};
+
+    /** Maps each module key of a decoration to a view id that only its section contains. */
+    private static final Map<String, Integer> SECTION_VIEWS = new HashMap<>();
+
+    static {
+        SECTION_VIEWS.put("1", R.id.fragment_main_banner);
+        SECTION_VIEWS.put("2", R.id.marqueeView);
+        SECTION_VIEWS.put("3", R.id.vp_grid_view);
+        SECTION_VIEWS.put("4", R.id.fragment_main_tjbanner);
+        SECTION_VIEWS.put("5", R.id.fragment_main_shopwindowbanner);
+        SECTION_VIEWS.put("6", R.id.fragment_main_hotbanner);
+    }
+
+    @Test
+    public void sectionsFollowTheDecoration() {
+        assertSections(startFilled(MENUS_FIRST), MENUS_FIRST);
+    }
+
+    @Test
+    public void sectionsFollowTheReversedDecoration() {
+        // No section keeps the place it has in MENUS_FIRST, so a fixed layout cannot pass both.
+        String[] menusLast = {"5", "2", "4", "6", "1", "3"};
+        assertSections(startFilled(menusLast), menusLast);
+    }
+
+    @Test
+    public void everyKindOfPromotionIsShown() {
+        MainActivity main = startFilled(MENUS_FIRST);
         ViewGroup tj = main.findViewById(R.id.fragment_main_tjbanner);
-        GridView shopWindow = main.findViewById(R.id.fragment_main_grid_shopwindow);
-        GridView hot = main.findViewById(R.id.fragment_main_grid_hotProducts);
-        // Each section is filled by its own reply, so all four counts must be reached before
-        // anything is asserted.
-        waitFor(() -> tj.getChildCount() == 2 && shopWindow.getCount() == 3 && hot.getCount() == 500
-                && ((ViewGroup) main.findViewById(R.id.marqueeView)).getChildCount() == 3);
-
-        // Maps each module key of the decoration to a view id that only its section contains.
-        Map<String, Integer> sectionView = new HashMap<>();
-        sectionView.put("1", R.id.fragment_main_banner);
-        sectionView.put("2", R.id.marqueeView);
-        sectionView.put("3", R.id.vp_grid_view);
-        sectionView.put("4", R.id.fragment_main_tjbanner);
-        sectionView.put("5", R.id.fragment_main_shopwindowbanner);
-        sectionView.put("6", R.id.fragment_main_hotbanner);
-        ViewGroup content = main.findViewById(R.id.fragment_main_content);
-        // Content child i must contain the view for the key at position i of getModuleMap, and the
-        // final count check rules out extra children; with the decoration above the menu grid
-        // comes first.
-        int i = 0;
-        for (String key : CommonUtil.getModuleMap().keySet()) {
-            assertTrue(key, content.getChildAt(i++).findViewById(sectionView.get(key)) != null);
-        }
-        assertEquals(i, content.getChildCount());
 
         // the special prices count down; the other kinds of promotion are shown too
         assertEquals(View.VISIBLE, tj.getChildAt(0).findViewById(R.id.tjbanner_countdown).getVisibility());
@@ -105,7 +108,13 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_main_mjbanner)).getChildCount());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.fragment_main_mzbanner)).getChildCount());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_main_zhbanner)).getChildCount());
-
+    }
+
+    @Test
+    public void tapsOnTheSectionsOpenTheirPages() {
+        MainActivity main = startFilled(MENUS_FIRST);
+        GridView shopWindow = main.findViewById(R.id.fragment_main_grid_shopwindow);
+        GridView hot = main.findViewById(R.id.fragment_main_grid_hotProducts);
         String base = home.server.url();
         Banner banner = main.findViewById(R.id.fragment_main_banner);
         ViewPager pages = findPager(banner);
@@ -257,8 +266,9 @@
     @Test
     public void waitSentCountWithoutTheMenuSection() {
         // Only keys 1 and 6, so the menu grid section is not built.
-        CommonUtil.setShopDecoration("[{\"key\":\"1\"},{\"key\":\"6\"}]");
-        MainActivity main = home.startMain().get();
+        MainActivity main = startWith("1", "6");
+        // The two named sections are there, so the missing grid is not just an empty page.
+        assertSections(main, "1", "6");
         assertNull(main.findViewById(R.id.vp_grid_view));
         // With no grid present, setting the badge count has nothing to write to; the call must
         // still return without throwing.
@@ -315,6 +325,46 @@
         return JsonParser.parseString(new String(home.server.lastCall(path).body)).getAsJsonObject();
     }
 
+    /**
+     * Sets a decoration of these module keys, in this order, and starts the main screen with it.
+     */
+    private MainActivity startWith(String... keys) {
+        CommonUtil.setShopDecoration("[{\"key\":\"" + String.join("\"},{\"key\":\"", keys) + "\"}]");
+        return home.startMain().get();
+    }
+
+    /**
+     * Like startWith, but returns only when the sections are filled; the keys must name all six.
+     */
+    private MainActivity startFilled(String... keys) {
+        MainActivity main = startWith(keys);
+        ViewGroup tj = main.findViewById(R.id.fragment_main_tjbanner);
+        GridView shopWindow = main.findViewById(R.id.fragment_main_grid_shopwindow);
+        GridView hot = main.findViewById(R.id.fragment_main_grid_hotProducts);
+        // Each section is filled by its own reply, so all four counts must be reached before
+        // anything is asserted.
+        waitFor(() -> tj.getChildCount() == 2 && shopWindow.getCount() == 3 && hot.getCount() == 500
+                && ((ViewGroup) main.findViewById(R.id.marqueeView)).getChildCount() == 3);
+        return main;
+    }
+
+    /**
+     * The module map must hold exactly these keys in this order, and content child i must contain
+     * the view of key i and of no other section.
+     */
+    private static void assertSections(MainActivity main, String... keys) {
+        assertEquals(Arrays.asList(keys), new ArrayList<>(CommonUtil.getModuleMap().keySet()));
+        ViewGroup content = main.findViewById(R.id.fragment_main_content);
+        assertEquals(keys.length, content.getChildCount());
+        for (int i = 0; i < keys.length; i++) {
+            for (Map.Entry<String, Integer> section : SECTION_VIEWS.entrySet()) {
+                View view = content.getChildAt(i).findViewById(section.getValue());
+                assertEquals("child " + i + ", key " + section.getKey(),
+                        section.getKey().equals(keys[i]), view != null);
+            }
+        }
+    }
+
     private static void touch(View view) {
         // A single ACTION_MOVE at (10, 10) with zero down and event times, recycled once
         // dispatched.
